The progress bar only shows a coloured fill, so a reader cannot tell the actual value: 40 and 45 look almost the same, and nothing names the number. Screens that use the bar have to place a separate text view and keep it in step by hand, which also misses the fill animation. The bar should be able to show its own percentage, placed above the end of the fill and counting up with it while it animates. The colour and size of that label should be adjustable. Existing screens must look unchanged unless they turn the label on.

Today the view draws two rounded rectangles in drawProgress. The first is a blurred dark track across the full width between the paddings. The second is a gradient fill whose right edge sits at barLength + horizontalPadding. setValues stores the target in progress. It then either computes barLength at once, or runs a 3000 ms ValueAnimator from 0 to the target, and the update listener turns each animated value into barLength against the current width. Nothing in the view ever draws text, so the only cue to the value is the fill's length.

The missing piece is a readable number. A caller could put a TextView next to the bar, but it cannot follow the animation. The animated value only lives inside the anonymous AnimatorUpdateListener, and barLength is a pixel length, not a percentage. Turning barLength back into a percentage outside the view would mean knowing the padding and width. So the label belongs inside the view, and the view has to keep the value it is currently showing, not just the target.

I will add a float shownProgress next to progress. progress keeps its current meaning as the target, which onClick and onSizeChanged replay. shownProgress holds the value the fill represents right now. In the update listener, I set it from the animated value on each frame, right beside the barLength computation. In the non-animated branch of setValues, I set it to the value itself. That way the label and the fill always come from the same number. I do not derive the label from barLength divided by width. That would give odd readings before the first size is known, when barLength is still the raw 180 and the width may be 0.

The label is off by default. A boolean showLabel starts false, and drawProgress only calls the new drawLabel helper when it is true. Every screen that uses the bar today draws exactly what it draws now. Public setters turn the label on, set its colour, and set its text size in dp. The text size setter goes through the existing dipToPx, matching how barHeight and the measured defaults are given in the field initialisers. The setters invalidate. setShowLabel and setLabelTextSize also call requestLayout, because they can change how tall the view wants to be.

The label is a separate Paint, labelPaint, created in init() next to the other two paints. It uses the anti-alias flag because text without it looks ragged. Its default colour is 0xFF3299F5, the light end of the bar's gradient, so it fits the existing palette without another constant. Its default size is 12 dp, with a 4 dp gap between the text and the top of the bar.

For placement, drawLabel receives the RectF of the fill that drawProgress has just built, so it does not recompute the vertical centring. The text is Math.round(shownProgress) followed by a percent sign. A whole number reads better than a float that changes in its decimals on every frame. Horizontally, the label centres on the fill's right edge, so it rides along as the bar grows. The x is then clamped so the text stays between the paddings. At 0 % a centred label would hang half off the left side, and at 100 % it would run off the right. The lower bound is applied last. In a view narrower than the text, the label starts at the left padding rather than at a negative x.

Vertically, the baseline sits the gap plus the paint's descent above the top of the fill, so the descenders clear the bar. I put the label above the bar rather than on it. The bar is 10 dp tall by default, which is too thin to hold readable 12 dp text. Drawing over the fill would also need a second colour for the unfilled part.

Here is an example. The view is 660 px wide with no padding, the value is 50, and nothing animates. The current lines give a fill ending at 330 px and no text. With the new lines and the label on, the fill is the same, and "50%" is centred on x 330, its left edge at 330 minus half the text width. At value 100 the fill reaches 660 px. The centred x would push the text past 660, so the clamp pins it to 660 minus the text width and the label ends flush with the right edge. At density 2.75 with the default 50 dp height, the comment's numbers give a 138 px view with the fill from 55 to 83. The baseline then lands 11 px plus the descent above 55. A 33 px label fits into the 55 px above the bar.

Measuring needs care. onMeasure keeps the default of 240 by 50 dp unless the parent gives an exact size. When the caller enlarges the label text and the height is not exact, the text can be clipped at the top. The bar is centred, so any room added above it is mirrored below. When showLabel is on and the height mode is not EXACTLY, I compute the label's line height from the font metrics plus the gap. I ask for at least barHeight plus twice that. With the default sizes this is probably smaller than 50 dp, so nothing changes in the common case. An exact height from the parent still wins, as it does now.

One thing in the current onMeasure trips a naive approach. measuredWidth and measuredHeight are fields, and the EXACTLY branches overwrite them. If I grew measuredHeight itself, turning the label off later would never shrink the view back. So I compute the height in a local variable that starts from the field, enlarge only that local, and pass it to setMeasuredDimension. The field keeps its current meaning.

The other paths need nothing new. onClick and onSizeChanged call setValues(progress, true). That restarts the animator, and the listener now updates shownProgress, so on a replay the label counts up from 0 again with the fill. The reused-animator branch keeps its single listener, so the label update sits in one place. Before the first setValues, shownProgress is 0 and barLength is the raw 180. onSizeChanged replaces both with 0 as soon as the view has a size. With the label off by default, even that early frame does not matter.

I also update the header comment at the top of the class so it mentions the optional label. It currently describes the view as drawing only the track and the bar. No existing public name changes, and setValues keeps its signature and behaviour.

A test should pin down a few things. With the label off, nothing new is drawn and the measured size is unchanged. After setValues(50, false) on a 660 px view, the label reads "50%" and is centred on 330. At 0 and 100 the label's x stays within the paddings. During an animation, the shown value matches the fraction of the fill at each frame. With a large label text and a non-exact height, the measured height grows, and it returns to the default once the label is turned off.

@@ -3,7 +3,8 @@
  * whose length follows a 0-100 value. setValues stores the value and either sets barLength at once
  * or animates it from 0 over 3000 ms through one reused ValueAnimator. onSizeChanged and clicks
  * replay that animation with the stored value, so the bar matches the current width. onMeasure
- * falls back to 240 x 50 dp unless the parent gives an exact size.
+ * falls back to 240 x 50 dp unless the parent gives an exact size. When turned on, a percentage
+ * label is drawn above the right end of the bar and follows the fill animation.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -35,7 +36,7 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + (dip >= 0 ? 0.5f : -0.5f));
     }
 
-    Paint glowPaint, barPaint;
+    Paint glowPaint, barPaint, labelPaint;
     ValueAnimator progressAnimator;
 
     /**
@@ -53,6 +54,19 @@
      */
     float barLength = 180;
     float progress;
+    /**
+     * The value the bar currently shows. It follows the animation frame by frame, while progress
+     * holds the target.
+     */
+    float shownProgress;
+
+    /**
+     * Whether the percentage is drawn above the end of the bar. Off by default, so the view looks
+     * as before unless a caller turns it on.
+     */
+    boolean showLabel = false;
+    int labelTextSize = dipToPx(getContext(), 12);
+    int labelGap = dipToPx(getContext(), 4);
 
     /**
      * 绘制进度条
@@ -79,6 +93,27 @@
                 barLength + horizontalPadding,
                 (getHeight() - barHeight) / 2 + barHeight);
         canvas.drawRoundRect(rectF, 20, 20, barPaint);
+        if (showLabel) {
+            drawLabel(canvas, rectF);
+        }
+    }
+
+    /**
+     * 绘制百分比文字
+     *
+     * @param canvas
+     * @param barRect the filled part of the bar
+     */
+    private void drawLabel(Canvas canvas, RectF barRect) {
+        String text = Math.round(shownProgress) + "%";
+        float textWidth = labelPaint.measureText(text);
+        // Centred on the end of the bar, but kept between the paddings so it does not run off
+        // either side at 0 or 100.
+        float x = barRect.right - textWidth / 2;
+        x = Math.min(x, getWidth() - horizontalPadding - textWidth);
+        x = Math.max(x, horizontalPadding);
+        float baseline = barRect.top - labelGap - labelPaint.descent();
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     public GalvirexProgressBars(Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +130,9 @@
         glowPaint.setStyle(Paint.Style.FILL);
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFF3299F5);
+        labelPaint.setTextSize(labelTextSize);
         setOnClickListener(this);
     }
 
@@ -127,7 +165,14 @@
             //MATCH_PARENT/精确值
             measuredHeight = sizeHeight;
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int height = measuredHeight;
+        if (modeHeight != MeasureSpec.EXACTLY && showLabel) {
+            // The bar is centred, so room for the label above it is mirrored below it.
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            int labelSpace = (int) Math.ceil(fm.descent - fm.ascent) + labelGap;
+            height = Math.max(height, barHeight + labelSpace * 2);
+        }
+        setMeasuredDimension(measuredWidth, height);
     }
 
     @Override
@@ -158,6 +203,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        shownProgress = value;
                         // The width is read on each frame. A 660 px wide view at value 50 with no
                         // padding ends at 330 px.
                         barLength = (value * (getWidth() - horizontalPadding * 2)) / 100;
@@ -168,9 +214,39 @@
             }
             progressAnimator.start();
         } else {
+            shownProgress = value;
             barLength = (value * (getWidth() - horizontalPadding * 2)) / 100;
             postInvalidate();
         }
     }
 
+    /**
+     * Shows or hides the percentage above the end of the bar.
+     *
+     * @param showLabel
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the percentage text
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param dip text size of the percentage in dp
+     */
+    public void setLabelTextSize(float dip) {
+        labelTextSize = dipToPx(getContext(), dip);
+        labelPaint.setTextSize(labelTextSize);
+        requestLayout();
+        invalidate();
+    }
+
 }
